Clicks on a video row and on its more button both reach the caller as a bare View. To act on them, the caller has to read the position back out of the view tag, look the Video up in its own copy of the list, and work out which of the two views was clicked. This is fragile: a tag that no longer fits the list can lead to a wrong or out-of-range lookup. The adapter should itself report which video was clicked, at which position, and whether it was the row or the more button. The existing View-based listener must keep working unchanged.

Today every click in this adapter goes through a single `internalClickListener`. It does one thing: if `itemClickListener` is set, it forwards the clicked View. In `bindContentViewHolder` the same listener goes on both `moreButton` and `itemView`. The same position goes under tag key -1 on each. The comment there says it plainly: the handler has to tell the two apart by the clicked View. So the adapter knows the position and the `Video` for each row, and whether the click came from the row or the button, and then throws all of that away. The caller has to rebuild it.

Rebuilding it costs more than it looks. The caller must know the magic tag key -1. It must cast the tag to an Integer. It must index into a list that it hopes is the same one the adapter holds. It must also compare the View against something to learn which view was clicked. On the list-owner screen the more button is shown, because the caller passes `isOwner` as `isMyList`, so that distinction really matters there. The caller also holds its own `videos` reference, while `setVideos` and `addVideos` can swap or grow the adapter's list. Looking up the item from the caller's side is therefore only right as long as the two lists stay in step.

What I want is a typed callback that the adapter fires with the resolved information. I will add a small public listener interface with two methods. One is for a row click and gets the position and the `Video`. The other is for a more-button click and gets the position, the `Video`, and the button itself, so the caller can anchor a popup menu to it. I will add a setter for it next to `setOnItemClickListener`. Callers will use that interface and setter by name, so their names are part of the feature.

To tell the row from the button without the caller's help, the simplest dependable way is two internal listeners instead of one. I considered keeping one listener and comparing the clicked View against a known id. But I don't want to depend on layout ids beyond what the holder already exposes. The listener is also a field of the adapter, not of a holder, so it has no holder to compare against. Two listeners solve this by construction. The row listener calls `onVideoClick` and the more listener calls `onVideoMoreClick`. Binding only has to assign `internalMoreClickListener` to `moreButton` and keep `internalClickListener` on `itemView`.

Compatibility comes first. The caller registers a plain `View.OnClickListener` through `setOnItemClickListener` and expects it to get the clicked View. Both internal listeners will still call `itemClickListener.onClick(v)` first, with the same View. The tags are also still set under key -1 with the same positions, so an existing handler that reads `getTag(-1)` sees no change. The typed listener is fired afterwards, and only when it has been set. A caller that sets both gets both, in that order. A caller that sets only the old one behaves exactly as today.

Resolving the position belongs in one private helper. It reads `v.getTag(-1)`, returns the value if it is an Integer, and returns -1 otherwise. Turning a position into a `Video` belongs in a public `getVideo(int)`. It returns null when `videos` is null or the position is outside `0 .. size()-1`, and otherwise returns `videos.get(position)`. It is public because a caller that keeps only the old View listener can use it too, and then no longer has to index its own copy of the list. Both internal listeners fire the typed callback only when the lookup gives a non-null `Video`.

That bounds check is where the typed path is safer than what callers do today. Take a holder bound at position 5 whose tag holds 5. Then `setVideos` replaces the list with one of two items. If a click arrives before the rebind from `notifyDataSetChanged` has run, the old View listener still gets the View, as it does today, and reads 5. A caller that does `videos.get(5)` on a two-item list fails. With the new path, `getVideo(5)` returns null and no typed callback fires at all. That click is simply dropped instead of going to a wrong item or throwing.

For an ordinary example, say row 3 of a list of ten is tapped. Today the caller gets `itemView` and nothing else. After the change the caller still gets `itemView` through the old listener, if one is set. The typed listener then gets `onVideoClick(3, videos.get(3))`. If instead the more button on row 3 is tapped, today the caller gets the `moreButton` View, and the tag again holds 3. After the change it still gets that View, and the typed listener gets `onVideoMoreClick(3, videos.get(3), moreButton)`. No comparison of Views is needed.

The position passed along is the one stored at bind time, and that is the same index `bindContentViewHolder` uses for `this.videos.get(position)`. So the `Video` handed to the callback is the one the row shows, as long as the tag is current. Every data change in this adapter goes through `notifyDataSetChanged`, so every visible holder is rebound, and its tag is refreshed whenever the list changes. I don't want to switch to the holder's adapter position. Since `HeaderRecyclerViewAdapter` probably maps content positions itself, that could shift indices if a header is ever turned on. The bind-time content position is the one this file already works with.

The more button is only visible when `myList` is true. In practice `onVideoMoreClick` therefore only fires on the owner's lists. I will note that in the interface comment rather than add a `myList` check in the listener. A hidden button cannot be clicked anyway, and a check there would add nothing.

Some comments need to change with this. The file header says clicks reach the caller through one internal listener. It should now say there are two internal listeners, and that they feed both the View listener and the typed listener. The comment in the bind method says the button and row share one listener and the handler must tell them apart by the View. It should say they share the tag key but have separate listeners, so the typed callback already knows which was clicked.

No new imports are needed. `Video` and `View` are already imported. `Integer` and the bounds logic are plain Java. Nothing a caller passes today changes meaning. The constructor, `setVideos`, `addVideos`, `setOnItemClickListener`, the counts and the bound content are all untouched. The only visible additions are the interface, its setter and `getVideo`.

A test should pin down a few things. With only the View listener set, clicking the row and the button each delivers exactly that View, and the tag under -1 is unchanged. With only the typed listener set, a row click calls `onVideoClick` with the bound position and the matching `Video`, and a button click calls `onVideoMoreClick` with the button as anchor. With both set, the View listener is called first, then the typed one. A view whose -1 tag is missing, not an Integer, negative, or at least the list size fires no typed callback. `getVideo` returns null at -1 and at `size()`, and the item itself at 0 and at `size()-1`.

I also considered making the typed interface replace the View listener entirely. That would break the existing screen, which builds a `View.OnClickListener` and passes it to `setOnItemClickListener`. So both stay for now. Callers can move to the typed callback one at a time.

@@ -2,9 +2,11 @@
  * Shows a list of videos as rows in a RecyclerView. The constructor takes the caller's list, sets
  * a pick flag from the type string and a my-list flag. Only the my-list flag changes binding, by
  * showing the more button. Each bind fills the thumbnail, duration, uploader, watched state and
- * counts from one Video. Clicks on the row or the more button reach the caller's listener through
- * one internal listener, with the position stored under tag key -1. There is one content type and
- * no header or footer.
+ * counts from one Video. Clicks on the row and on the more button go through two separate internal
+ * listeners, with the position stored under tag key -1. Each click is passed as a View to the
+ * caller's View listener, and is also resolved to its position and Video for the typed video click
+ * listener, which is told whether the row or the more button was clicked. There is one content type
+ * and no header or footer.
  */
 package com.norremex.android.list.video;
 
@@ -33,14 +35,58 @@
     private Context context = null;
     private ArrayList<Video> videos = new ArrayList<>();
     private View.OnClickListener itemClickListener = null;
+    private OnVideoClickListener videoClickListener = null;
     private boolean pickList = false;
     private boolean myList = false;
 
+    /**
+     * Video Click Listener
+     * Receives the position and the Video of the clicked row, and is told apart whether the row
+     * itself or its more button was clicked, without having to look at the clicked View.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the row itself is clicked.
+         */
+        void onVideoClick(int position, Video video);
+
+        /**
+         * Called when the more button of a row is clicked. The button is passed so a menu can be
+         * anchored to it. The button is only shown on my lists.
+         */
+        void onVideoMoreClick(int position, Video video, View anchor);
+    }
+
+    // Row clicks. The View listener is called first with the clicked View, as before, then the
+    // typed listener if the stored position still points into the list.
     private final View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
+            }
+
+            int position = getClickedPosition(v);
+            Video video = getVideo(position);
+            if (videoClickListener != null && video != null) {
+                videoClickListener.onVideoClick(position, video);
+            }
+        }
+    };
+
+    // More button clicks. Same order as row clicks, but reported to the typed listener as a more
+    // click with the button as anchor.
+    private final View.OnClickListener internalMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+
+            int position = getClickedPosition(v);
+            Video video = getVideo(position);
+            if (videoClickListener != null && video != null) {
+                videoClickListener.onVideoMoreClick(position, video, v);
             }
         }
     };
@@ -98,6 +144,25 @@
         itemClickListener = l;
     }
 
+    /**
+     * Set Video Click Listener
+     * Can be used together with the View listener. Both are called, the View listener first.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener l) {
+        videoClickListener = l;
+    }
+
+    /**
+     * 위치의 영상 반환
+     * Returns null when there is no list or the position is outside it.
+     */
+    public Video getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     @Override
     public boolean hasHeader() {
         return false;
@@ -175,9 +240,10 @@
             videoHolder.viewCountText.setText(video.viewCountDisplay + " " + context.getString(R.string.search_item_views));
             videoHolder.dateText.setText(video.createdDateDisplay);
 
-            videoHolder.moreButton.setOnClickListener(internalClickListener);
-            // The more button and the whole row share one listener and one position tag. The
-            // handler tells them apart by the clicked View.
+            videoHolder.moreButton.setOnClickListener(internalMoreClickListener);
+            // The more button and the whole row share one position tag but have separate internal
+            // listeners, so the typed listener already knows which of them was clicked. The View
+            // listener still gets the clicked View and can read the tag as before.
             videoHolder.moreButton.setTag(-1, position);
 
             videoHolder.itemView.setOnClickListener(internalClickListener);
@@ -204,4 +270,15 @@
     public int getContentItemType(int position) {
         return 0;
     }
+
+    /**
+     * Reads the position stored under tag key -1 at bind time, or -1 when there is none.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag(-1);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
 }
